On Windows, stopping the service only sends the stop request; the call returns while the service is still shutting down. A restore that stops and then restarts the service can therefore hit a service that is still stopping. Stopping should wait, within a bounded time, until the service has really stopped.

Today `stopService` on Windows checks `isServiceRunning` and then runs `sc stop` through `ConsoleUtil`. `sc stop` does not wait: it returns as soon as the service control manager accepts the request, and the service typically sits in STOP_PENDING for a while after that. The restore task calls `stopService` and, right after it, `startService`, probably with restore work in between that expects the service to have released its files. In `startService` the running check counts lines of `sc query` that contain RUNNING. A service in STOP_PENDING has no such line, so the count is "0" and `sc start` is sent to a service that is still stopping. That start most likely fails and the user gets the "não pode ser iniciado" warning. On Unix this gap does not exist, because `systemctl stop` blocks until the unit has stopped.

The fix is to poll after `sc stop` until `sc query` reports STOPPED, with a bounded number of attempts so a hung service cannot block the restore for ever. Polling `isServiceRunning` for false would not be enough, because it already turns false during STOP_PENDING. So I generalise the existing query into `isServiceInState(String state)`. It is the same `sc query | find /C` pipeline with the state word passed in. `isServiceRunning` becomes a thin wrapper around it, so its callers get exactly the results they get today.

The wait is 30 attempts one second apart. If the service still has not stopped by then, the method just returns, and `startService` behaves as it does now. If the thread is interrupted, I restore the interrupt flag and return rather than swallowing it. The wait only happens when a stop was actually issued, so stopping a service that is not running stays as fast as before. The two comments in the query method that speak of RUNNING have to be reworded to speak of the given state.

For example, take "e-SUS-PEC" running on Windows. Today `sc stop` returns, the query during STOP_PENDING gives "0", and `sc start` is issued too early. With the polling loop, the STOPPED query gives "0" while the service is pending, so the loop sleeps and checks again until the query gives "1". Only then does `stopService` return. A test should pin down that `stopService` does not return before the query reports STOPPED, and that it gives up after the attempt limit.

@@ -52,17 +52,37 @@
 		} else if (SystemUtils.IS_OS_WINDOWS) {
 			if (isServiceRunning()) {
 				consoleUtil.executeCommand("sc stop " + serviceName, false);
+				waitForServiceStopped();
 			}
 		}
 
 	}
 
+	private void waitForServiceStopped() {
+		// "sc stop" only requests the stop; poll until the service reports STOPPED
+		for (int attempt = 0; attempt < 30; attempt++) {
+			if (isServiceInState("STOPPED")) {
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private boolean isServiceRunning() {
+		return isServiceInState("RUNNING");
+	}
+
+	private boolean isServiceInState(String state) {
 
 		if (SystemUtils.IS_OS_WINDOWS) {
 			try {
-				// counts the lines of "sc query" containing RUNNING
-				String[] script = { "cmd.exe", "/c", "sc", "query", serviceName, "|", "find", "/C", "\"RUNNING\"" };
+				// counts the lines of "sc query" containing the given state
+				String[] script = { "cmd.exe", "/c", "sc", "query", serviceName, "|", "find", "/C", "\"" + state + "\"" };
 				Process process = Runtime.getRuntime().exec(script);
 				process.getOutputStream().close();
 				process.getErrorStream().close();
@@ -74,7 +94,7 @@
 					while ((tmp = reader.readLine()) != null) {
 						line += tmp;
 					}
-					// Any count other than exactly one, e.g. "0", is taken as not running.
+					// Any count other than exactly one, e.g. "0", is taken as not in that state.
 					return line.equals("1");
 				}
 			} catch (IOException e) {
